The custom view editor has no notion of factory-supplied views. The bean can already report whether the current query is a factory one, but nothing uses that. Saving, deleting, renaming or changing the description of a factory view goes straight to the data helper or the query criteria, as it would for a user's own view.

Factory views should be read-only in this editor. Those four actions should be refused with a clear message. Marking a factory view as the default should still be allowed. The page should also be able to ask whether the current view can be edited, so it can disable those actions in advance.

Today the bean works out a uid in getSummaryTableLayout. That uid comes from the session, from the first selected row when an existing view is being edited, or from a freshly created query. Every later action is keyed by that uid. saveCustomQuery checks that the criteria have at least one column and then calls dataHelper.saveQuery(uid). deleteCustomQuery calls dataHelper.deleteQuery(uid). setViewName calls dataHelper.setQueryName(uid, name), and setReportName simply delegates to it. setViewDescription writes straight into the RM_UIQuery criteria. None of these look at whether the query is a factory one.

The bean already knows. getIsFactory reads qc.getFactoryReport() from the same criteria the other methods use. So the information is there, and the gap is only that the mutating actions ignore it. When a user selects a factory view in the list and opens it in the editor, uid is built from that row. Delete then hands it to deleteQuery, and rename hands it to setQueryName. Nothing in this class holds those calls back, and I do not want to rely on the data layer to refuse them.

I want one private check that the four mutating actions call before doing anything else. It calls getIsFactory() and, when that is true, throws a TableProviderException with a message the caller supplies. Keeping the message at the call site lets each action say what was refused. The rule itself lives in one place. I considered checking qc.getFactoryReport() inline in each method, since each one already holds qc. That would repeat the same condition four times, though, and getIsFactory is already the bean's public answer to the question. Reusing it keeps the editor's behaviour and the page's view of it in step.

Where the check goes matters for how the error surfaces. In saveCustomQuery the existing column check sits inside the try block. Its TableProviderException is therefore caught by the generic handler, logged and wrapped again. I do not want the factory refusal to be wrapped like that, so I put the call before the try. The caller then gets a TableProviderException whose message is the refusal itself. The same goes for deleteCustomQuery. There the try only catches ESMException, so a TableProviderException thrown inside it would escape anyway. I still put the check first so that it clearly happens before dataHelper is reached.

setViewDescription and setViewName follow the same pattern. The check runs before the try, so qc.setDescription and dataHelper.setQueryName are never called for a factory query. In setViewName this also means reportNameChanged is not assigned on a refused rename, which matches the existing comment that it is set only after a rename succeeds. setReportName goes through setViewName, so it inherits the refusal without any code of its own. I only extend its comment so it no longer reads as if every name change reaches setQueryName.

setViewDefault stays open. Choosing which view is the default does not change what a factory view is or what it shows. Blocking it would leave users unable to make a shipped view their starting point. I leave that method's behaviour as it is and add a short comment inside it, so the omission reads as a decision rather than an oversight.

The editor page also needs a way to know in advance, so it can grey out Save, Delete and the name and description fields instead of letting the user try and fail. I add a public boolean getter that returns the negation of getIsFactory(). It is named in the same getIs style as the existing getter, so the page can bind to it the same way. It throws ModelBeanException for the same reason getIsFactory does: both go through getQueryCriteria.

Here is a factory view being deleted. Today deleteCustomQuery fetches the criteria and calls dataHelper.deleteQuery(uid) with the uid built from the selected row, and returns normally unless an ESMException comes back. Afterwards the check sees getIsFactory() return true and throws a TableProviderException with the message "Factory views cannot be deleted.", and deleteQuery is never called. For a user view, getIsFactory() returns false, the check returns quietly, and the method runs exactly as it did.

A second case is saving a factory view whose columns were all cleared. Today that throws "At least one column must be selected before saving this query." and the handler wraps it. Afterwards the factory check runs first. The caller gets "Factory views cannot be saved; create a new view instead." unwrapped, because the factory state is the more fundamental reason the save cannot happen. For a user view with no columns, nothing changes: the old message and wrapping stay.

Views created through createNewCustomQuery are built from an empty-named UID and handed to dataHelper.createNewQuery. I expect such a query not to carry the factory flag, so the editor stays fully usable for new views. That probably holds, but it still has to be checked against the data helper. If a new query ever came back flagged as factory, the user could not save it, and the failure would be obvious rather than silent.

The methods that only read stay as they are: getViewDescription, getViewDefault, getIsFactory, and the table methods getRows, getPageNumber and getNumRows. A factory view can still be opened and its column list shown. Only changes to it are refused. The header comment of the class says the other methods save, delete or rename the query and set its description. I extend it to state the read-only rule, the exception for the default flag, and the new getter, so it stays true.

One subtle point: the check calls getIsFactory, which fetches the criteria again, even though every guarded method has already fetched qc. That is one extra getQueryCriteria call per action. The other getters already pay that cost, and I prefer to keep the rule in one place over threading qc through. If getQueryCriteria returned something that failed there, the failure would happen at the check rather than later, but the existing methods would have failed the same way on their own cast and call.

A test should pin down a few things. For a factory query, saveCustomQuery, deleteCustomQuery, setViewDescription, setViewName and setReportName each throw a TableProviderException with the expected message and make no call on dataHelper or the criteria setter. setViewDefault still sets the flag on a factory query. The new getter returns false for a factory query and true otherwise. For a non-factory query, the zero-column save still produces the wrapped exception as before.

@@ -6,6 +6,10 @@
  * sortable ColumnName column, filled from getQueryColumns by getRows, getPageNumber and
  * getNumRows. The other methods save, delete or rename the query and read or set its description
  * and default flag, through getQueryCriteria and dataHelper keyed by whatever uid holds.
+ * Factory-supplied queries are read-only here: saving, deleting, renaming them or changing their
+ * description is refused before dataHelper or the criteria are touched, while their default flag
+ * may still be set. getIsEditable tells the page whether those actions are open for the current
+ * view.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -203,11 +207,15 @@
 
     /**
      * A query with no columns is refused. The TableProviderException thrown for that case is
-     * caught by the same handler, logged and wrapped once more.
+     * caught by the same handler, logged and wrapped once more. A factory query is refused
+     * before that, with a TableProviderException that is thrown unwrapped.
      */
     public void saveCustomQuery() throws ModelBeanException {
 
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
+
+        // factory views are supplied ready-made and must not be overwritten
+        checkNotFactory("Factory views cannot be saved; create a new view instead.");
 
         try {
             // if no columns were selected then do not save
@@ -225,10 +233,12 @@
 
     /**
      * Deletes the query of the current uid; an ESMException is logged and replaced by a
-     * TableProviderException that carries no cause.
+     * TableProviderException that carries no cause. A factory query is refused before
+     * dataHelper is called.
      */
     public void deleteCustomQuery() throws ModelBeanException {
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
+        checkNotFactory("Factory views cannot be deleted.");
         try {
             // Now delete it
             dataHelper.deleteQuery(uid);
@@ -249,10 +259,12 @@
     }
 
     /**
-     * A setter failure is wrapped as a TableProviderException without logging.
+     * A setter failure is wrapped as a TableProviderException without logging. The description
+     * of a factory query is left as it is and the change is refused.
      */
     public void setViewDescription(String desc) throws ModelBeanException {
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
+        checkNotFactory("The description of a factory view cannot be changed.");
         try {
             qc.setDescription(desc);
         } catch (Exception e) {
@@ -268,12 +280,32 @@
         return qc.getFactoryReport();
     }
 
+    /**
+     * Tells the page whether the current view may be saved, deleted, renamed or given a new
+     * description, which is the case for every view but a factory one.
+     */
+    public boolean getIsEditable() throws ModelBeanException {
+        return !getIsFactory();
+    }
+
+    /**
+     * Refuses a change to a factory query of the current uid by throwing a
+     * TableProviderException with the given message; other queries pass unchanged.
+     */
+    private void checkNotFactory(String message) throws ModelBeanException {
+        if (getIsFactory()) {
+            throw new TableProviderException(message);
+        }
+    }
+
     public boolean getViewDefault() throws ModelBeanException {
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
         return qc.getDefaultQuery();
     }
 
     public void setViewDefault(boolean isDefault) throws ModelBeanException {
+        // The default flag only chooses which view opens first, so it may be set on factory
+        // views as well.
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
         try {
             // The default flag is passed to the criteria boxed as a Boolean.
@@ -289,7 +321,7 @@
 
     /**
      * Report name and view name are one value: both go through dataHelper.setQueryName for the
-     * current uid.
+     * current uid. A factory query cannot be renamed by either of them.
      */
     public void setReportName(String name) throws ModelBeanException {
         setViewName(name);
@@ -297,6 +329,7 @@
 
     public void setViewName(String name) throws ModelBeanException {
         RM_UIQuery qc = (RM_UIQuery)getQueryCriteria();
+        checkNotFactory("Factory views cannot be renamed.");
         try {
             dataHelper.setQueryName(uid, name);
             // reportNameChanged is set only after the rename succeeds; a failure is logged with
